The Convert tab tests only walk the expected path. Every search finds something. Every key has something to act on. The leave dialog is only ever accepted. Nothing checks what happens at the edges of that input:
- a search term that matches no unit, and clearing the box afterwards
- searching the to-list for the unit already picked as "from"
- pressing delete on an empty field
- pressing the sign key a second time
- declining the confirm-leave dialog

These are the inputs users actually stumble into. Pin each of them down so that a regression there fails a test instead of slipping through.

Today each test drives the happy path. `pickTypeFromAndToUnitsWithSearch` searches the from-list for "ya" and "FT" and the to-list for "mi". Each of those searches returns at least one unit. Nothing shows that a term matching nothing empties the list. Nothing shows that clearing the box brings the list back. The test checks that foot is missing from the unfiltered to-list by looping over its items. It never checks whether a search for foot's abbreviation can bring it back.

The keypad part has the same shape. `typeOnTheKeypadAndConvert` already covers one refused key: the second point. Delete is pressed only on a field that has content. The sign key is pressed only once, turning 40 into −40. The back-button test presses back on the types list with confirm-leave on and clicks only the positive button. The declining path, which is the reason a confirmation exists at all, is untested.

I want to close these gaps by adding assertions inside the existing tests rather than writing new test methods. Each edge sits naturally at a point the test already reaches with the right state. The from-list is open on Length. The to-list holds nine units after foot. The feet field has just gained focus. The Celsius field holds −40. The dialog is up. Separate tests would have to rebuild all of that through `start` and `pick`.

For the searches I reuse the `search` helper as it stands. It sets the text and then idles the looper through its full 100 rounds, returning the adapter count after the last one. That means an empty result and a restored list are both read after the filter thread has had the same time to publish as in the existing cases. Searching "zz" in the from-list should give 0, and searching "" should give back 10. In the to-list, "ft" should give 0, because foot was taken out when it was picked. A follow-up "" should give 9, so the later "mi" search still starts from the full to-list and its count of 3 keeps its meaning. The clear also matters for the from-list: the following `tap` on "foot" then works against the whole list, where foot is still present.

For delete on an empty field, I press it right after the keypad appears and before the long key sequence. I assert that arg1 still reads "". The sequence that follows is unchanged, so the existing "5." and "5. ft   3 in" checks would also catch a stray character left by that press.

For the sign key, I refocus arg1 after the −40 conversion and press sign and then convert. Under the present lines the test stops at "-40 °C" and "210 °De". With the new lines the field becomes 40 again. Delisle is 1.5 × (100 − °C), so 40 °C gives 1.5 × 60 = 90. The question should read "40 °C" and the answer "90 °De". That shows the key toggles rather than only ever negating.

For the dialog, I first click `BUTTON_NEGATIVE` and settle. The activity must not be finishing, and the types fragment must still be visible. Then I press back again and take the latest dialog from `ShadowDialog` anew, since the first one has been dismissed. The positive button must still finish the activity. `dialog` becomes a reassigned local instead of being declared once. The comment above the block says only the positive button is used, so it has to mention the decline as well.

Edge cases to keep in mind: the empty-string search must not be treated specially by the helper, and it isn't, since it just sets the text. The second dialog must really be a new one, which is why I fetch it again rather than reusing the dismissed reference. No existing assertion is loosened or removed; every original check still runs in its original order. The one exception is the "mi" search, which now follows a cleared box instead of directly following the loop over the unfiltered list, and its expected count is unchanged.

@@ -49,11 +49,17 @@
         assertEquals(10, list("fromunits_fragment").getAdapter().getCount());
         assertEquals(1, search("fromunits_fragment", "ya"));   // by name
         assertEquals(1, search("fromunits_fragment", "FT"));   // by abbreviation, any case
+        // A term that matches nothing empties the list, and clearing the box brings all ten back
+        assertEquals(0, search("fromunits_fragment", "zz"));
+        assertEquals(10, search("fromunits_fragment", ""));
         tap("fromunits_fragment", "foot");
         ListView to = list("tounits_fragment");
         assertEquals(9, to.getAdapter().getCount());
         for (int i = 0; i < to.getAdapter().getCount(); i++)
             assertFalse(((DbUnit) to.getAdapter().getItem(i)).unitName.equals("foot"));
+        // The picked unit stays out of the to-list even when searched for by abbreviation
+        assertEquals(0, search("tounits_fragment", "ft"));
+        assertEquals(9, search("tounits_fragment", ""));
         assertEquals(3, search("tounits_fragment", "mi"));      // mile, millimetre, micrometre
         tap("tounits_fragment", "mile");
         assertEquals("foot to mile", text(R.id.from_to_text));
@@ -71,6 +77,9 @@
         view(R.id.arg1).requestFocus();
         settle();
         assertTrue(convert().isKeypadVisible());
+        // Delete on an empty field has nothing to remove and leaves it empty
+        keys(R.id.button_delete);
+        assertEquals("", ((EditText) view(R.id.arg1)).getText().toString());
         // Keys 5, point, point (refused), 5 and delete leave 5. in the feet field; next moves to
         // inches for 3, and convert hides the keypad.
         keys(R.id.button5, R.id.button_point, R.id.button_point, R.id.button5, R.id.button_delete,
@@ -95,6 +104,13 @@
         keys(R.id.button4, R.id.button0, R.id.button_sign, R.id.button_convert);
         assertEquals("-40 °C", text(R.id.question_text));
         assertEquals("210 °De", text(R.id.answer_text));
+        // The sign key toggles: pressed again it makes the field positive, and 40 °C gives
+        // 1.5 × 60 = 90.
+        view(R.id.arg1).requestFocus();
+        settle();
+        keys(R.id.button_sign, R.id.button_convert);
+        assertEquals("40 °C", text(R.id.question_text));
+        assertEquals("90 °De", text(R.id.answer_text));
     }
 
     @Test
@@ -179,11 +195,20 @@
         settle();
         assertTrue(child("types_fragment").isVisible());
         // With the confirm-leave setting on, back on the types list opens a dialog instead of
-        // finishing, and its positive button finishes the activity.
+        // finishing; its negative button stays on the types list, and its positive button
+        // finishes the activity.
         setting(com.jalrera.MetricConversion.Config.CONFIG_ALLOWCONFIRMLEAVEBACKBUTTON, true);
         FMain.onBackPressed();
         assertFalse(FMain.isFinishing());
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(FMain.isFinishing());
+        assertTrue(child("types_fragment").isVisible());
+        // Asked again, the new dialog's positive button leaves
+        FMain.onBackPressed();
+        assertFalse(FMain.isFinishing());
+        dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(FMain.isFinishing());
